The native ad slot's load method repeats the same block eight times: every case looks up the configured spot id, falls back to its own default, builds the view and inflates a layout. The only real differences between slots are the default id, which layout is used, and whether falling back is reported. Because of the repetition, changing how ids are looked up or how the view is built means editing every case, and the cases can drift apart. Load should state each slot's differences once and share the rest. Every slot must behave exactly as it does today.

Today load assigns this.context and starts adspotId at "eb09b507". A switch on slot then handles cases 0 to 7, and every other slot returns at once. Each case does the same four things. It may overwrite adspotId with a fixed default. It runs the same condition (adSpotCount > slot, adSpotIds not null, a non-null and non-empty entry at that position) to choose between the configured id and a call to AppUtils.onDefaultAdSpot. It constructs a VmaxAdView with UX_NATIVE, and it inflates a RelativeLayout with no parent. After the switch, the listener and the non-fullscreen mute setting are applied to the new view.

Across the eight cases, only three things really differ. The first is the default id: cases 0 and 6 keep the initial "eb09b507", and the others set their own. The second is the layout: case 1 inflates vmax_services_native_layout_services_adspot, and all the others inflate vmax_services_native_layout_adspot. The third is reporting: case 7 has no else branch, so it never calls AppUtils.onDefaultAdSpot when it falls back. Everything else is copied word for word. That copying is the weakness. A change to the lookup condition, for example, has to be made in eight places, and the comments already have to point out which cases are exceptions because the code does not show them at a glance.

My plan keeps the switch but reduces each case to a description of its slot. Before the switch I declare a layout variable that starts at the generic adspot layout, and a reportDefault flag that starts true. Case 1 sets the layout to the services layout. Case 7 sets reportDefault to false. Cases 2 to 5 and case 7 keep their default id assignments exactly as they are, and cases 0 and 6 do nothing beyond break. The default branch still returns early.

After the switch, one shared section does the work the cases used to repeat. It resolves the id through a small private helper, builds the VmaxAdView with that id, inflates the chosen layout with a null parent, and then sets the listener and the mute flag as before. The helper takes the slot, the default id and the reportDefault flag. It applies the same condition the cases use now: adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty(). When the condition holds, it returns the configured entry. Otherwise it calls AppUtils.onDefaultAdSpot only if reportDefault is true, and returns the default.

I considered replacing the switch with a static array of default ids indexed by slot, plus a check on the slot range. That would be more compact, but it would spread the special cases out: the layout rule for slot 1 and the silent fallback for slot 7 would become separate conditions on magic slot numbers somewhere else in the method. With the switch, the default id, the layout and the reporting choice of a slot all sit under its own case label, and the range check stays exactly as it is today. Any slot outside 0 to 7 still reaches default and returns before touching adView or container. Keeping the switch also means the default id literals stay where they are, character for character.

The order of side effects has to stay the same, and it does. In every case today the id lookup, with its possible call to onDefaultAdSpot, happens first, then the VmaxAdView is constructed, then the layout is inflated. The shared section after the switch does these in the same order. this.context is still assigned before the switch, so an out-of-range slot still updates the context and returns, as it does now. The listener is still attached only to a view built in this call.

Here is one example. The home config holds "a,b", so adSpotIds is [a, b] and adSpotCount is 2. Today slot 1 passes the condition and gets "b", a view is built for "b", and the services layout is inflated. With the new lines, case 1 sets the services layout, the helper sees 2 > 1 with a non-empty entry, returns "b", and the same view and layout follow. For slot 2 today, 2 > 2 is false, so AppUtils.onDefaultAdSpot is called and the view uses "9a0d9ef0" with the generic layout. With the new lines, case 2 sets "9a0d9ef0", the layout stays generic, reportDefault stays true, and the helper makes the same call and returns the same default.

A second example is slot 7 with no configured ids at all. adSpotCount stays 0 and adSpotIds stays null. Today case 7 sets "e0cab850", fails the condition, skips the report because there is no else, and builds the view. With the new lines, case 7 sets the same id and clears reportDefault, so the helper returns "e0cab850" without calling onDefaultAdSpot. For slot 0 or slot 6 in the same situation, both paths give "eb09b507" with a report and the generic layout.

Negative slots are not a new risk. They reach the default branch and return before the helper runs, so the helper never calls get with a negative index. The helper does not need its own bounds check for that. Its adSpotCount > slot test keeps covering the upper bound, as it does today.

Several comments are made false by this change, so they need updating. The comment above adspotId now has to say that the switch only describes the slot, and that case 7 is the one that does not report. The note in case 0 about inflating with no parent moves to the shared inflate call. The "ids a,b" example moves into the helper's doc comment, because that is where the lookup now happens. The slot 1 comment becomes a comment on the layout assignment. The comment after the switch must say that it builds the view and container for the described slot. The javadoc on load still holds as it stands, because adView and container remain null until a slot from 0 to 7 is loaded, and other slots still return early.

Nothing in the constructor changes. adSpotIds and adSpotCount are filled exactly as before, and the constructor's remark that adSpotCount bounds the per-slot lookups in load is still true, since the helper is that lookup. The fields are untouched, so AdManager, which builds slots with new NativeAdSlot(context), sees the same class. The load signature and its effects on adView, container and the listener are unchanged for every slot.

The layout variable holds an int resource id, the same kind of value the cases pass to inflate today, so the shared inflate call compiles with the existing imports. The helper uses only what the file already uses: the ArrayList of ids, adSpotCount and AppUtils.onDefaultAdSpot. No new imports are needed.

A test should check, for each slot from 0 to 7, three things: the id the view is built with when no config is present, whether onDefaultAdSpot is called in that case (for every slot except 7), and which layout is inflated (services only for slot 1). It should also check that a config of "a,b" gives slot 1 the id "b" without a report, and gives slot 2 its default with a report. Finally, it should check that slot 8 and slot -1 leave adView and container as they were.

@@ -81,95 +81,70 @@
     }
 
     /**
+     * Returns the configured native spot id at the slot's position, or defaultId when the list is
+     * missing, too short or holds an empty entry there. Falling back calls
+     * AppUtils.onDefaultAdSpot unless reportDefault is false.
+     * Example: ids "a,b" give slot 1 the id b. Slot 2 falls back to its default because
+     * adSpotCount is 2.
+     */
+    private String adSpotIdFor(int slot, String defaultId, boolean reportDefault){
+        if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
+            return adSpotIds.get(slot);
+        if(reportDefault)
+            AppUtils.onDefaultAdSpot();
+        return defaultId;
+    }
+
+    /**
      * adView and container stay null until a case from 0 to 7 runs. Any other slot returns early,
      * leaving the view without a listener.
      */
     public void load(Context context, int slot){
         this.context = context;
-        // Each case starts from its own fixed default id, and cases 0 and 6 keep this one. A
-        // configured id replaces it only when the list has a non-empty entry at the slot's
-        // position. Otherwise AppUtils.onDefaultAdSpot is called, except in case 7.
+        // The switch only describes the slot: its fixed default id (cases 0 and 6 keep this one),
+        // the layout it inflates and whether falling back to the default is reported, which every
+        // case does except 7. The lookup and the view are built once, after the switch.
         String adspotId = "eb09b507";
+        int layout = R.layout.vmax_services_native_layout_adspot;
+        boolean reportDefault = true;
         switch (slot){
             case 0:
-                if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
-                    adspotId = adSpotIds.get(slot);
-                else
-                    AppUtils.onDefaultAdSpot();
-                adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
-                // Inflated with no parent; the container is handed to the view only when the ad is
-                // ready.
-                container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.vmax_services_native_layout_adspot, null);
                 break;
             case 1:
                 adspotId = "faca1715";
-                // Example: ids "a,b" give slot 1 the id b. Slot 2 falls back to its default
-                // because adSpotCount is 2.
-                if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
-                    adspotId = adSpotIds.get(slot);
-                else
-                    AppUtils.onDefaultAdSpot();
-                adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
-                // Slot 1 is the only one that inflates the services layout; every other case uses
+                // Slot 1 is the only one that inflates the services layout; every other case keeps
                 // the generic layout.
-                container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.vmax_services_native_layout_services_adspot, null);
+                layout = R.layout.vmax_services_native_layout_services_adspot;
                 break;
             case 2:
                 adspotId = "9a0d9ef0";
-                if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
-                    adspotId = adSpotIds.get(slot);
-                else
-                    AppUtils.onDefaultAdSpot();
-                adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
-                container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.vmax_services_native_layout_adspot, null);
                 break;
             case 3:
                 adspotId = "ed0aae66";
-                if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
-                    adspotId = adSpotIds.get(slot);
-                else
-                    AppUtils.onDefaultAdSpot();
-                adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
-                container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.vmax_services_native_layout_adspot, null);
                 break;
             case 4:
                 adspotId = "7403ffdc";
-                if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
-                    adspotId = adSpotIds.get(slot);
-                else
-                    AppUtils.onDefaultAdSpot();
-                adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
-                container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.vmax_services_native_layout_adspot, null);
                 break;
             case 5:
                 adspotId = "7a937a8c";
-                if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
-                    adspotId = adSpotIds.get(slot);
-                else
-                    AppUtils.onDefaultAdSpot();
-                adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
-                container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.vmax_services_native_layout_adspot, null);
                 break;
             case 6:
-                if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
-                    adspotId = adSpotIds.get(slot);
-                else
-                    AppUtils.onDefaultAdSpot();
-                adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
-                container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.vmax_services_native_layout_adspot, null);
                 break;
             case 7:
                 adspotId = "e0cab850";
-                if(adSpotCount > slot && adSpotIds != null && adSpotIds.get(slot) != null && !adSpotIds.get(slot).isEmpty())
-                    adspotId = adSpotIds.get(slot);
-                adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
-                container = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.vmax_services_native_layout_adspot, null);
+                reportDefault = false;
                 break;
             default:
                 return;
         }
-        // Reached only after a case has built a new view, so the listener and the non-fullscreen
-        // mute setting apply to that new view.
+        // Reached only after a case has described the slot. The id is resolved, then the new view
+        // and its container are built, and the listener and the non-fullscreen mute setting apply
+        // to that new view.
+        adspotId = adSpotIdFor(slot, adspotId, reportDefault);
+        adView = new VmaxAdView(this.context,adspotId, VmaxAdView.UX_NATIVE);
+        // Inflated with no parent; the container is handed to the view only when the ad is
+        // ready.
+        container = (RelativeLayout) LayoutInflater.from(this.context).inflate(layout, null);
         adView.setAdListener(adListener);
         adView.setNativeMuteStateForNonFullscreen(true);
     }
